When the prescription list fails to load, the screen is left blank. This happens with no connection, a server error, an unexpected response, or a status other than true. A toast appears briefly and then disappears. Nothing on the screen explains what happened, and the only way to try again is to leave the screen and come back, or to upload a new prescription.

After a failed load, the screen should keep showing why it failed and let the user tap that message to fetch the list again. The current selection and the toasts should stay as they are.

Every path through callAPIItemList starts by hiding the loading overlay, the progress bar, txt_error_msg and lay_main. The only path that shows lay_main afterwards is a successful, non-empty list, through showHideContinueButton. An empty success also puts "No Prescriptions" into txt_error_msg. Each failure does only one thing: it shows a toast. That covers no connection, a non-successful response, a JSONException, a status other than "true", and onFailure. Once the toast fades, the user has an empty screen with the back arrow and the add button. Nothing on this screen calls callAPIItemList again except onCreate and refreshData, and refreshData only runs after a successful upload or delete. A single dropped request therefore strands the user.

The screen already has the piece this needs. txt_error_msg is bound in init and is the view used for the empty-state message. It makes sense to reuse it for failures: put the failure text there with a "Tap to retry" line under it, and make it clickable.

The layout gets no new button. A separate retry button would need a layout change, and the error text already occupies the spot where such a button would go. Giving txt_error_msg the same click listener as img_back and fab_add_new keeps the wiring in listener() and the dispatch in the existing onClick switch. That matches how the rest of the activity handles clicks.

The empty-list message needs care, because the same view shows "No Prescriptions". Tapping it there should do nothing, since the server answered fine and a retry would only return the same empty list. I track this with a boolean field, loadFailed. It is cleared at the top of callAPIItemList on every attempt and set only by a new helper, showLoadError. The onClick case calls retryLoad, which returns immediately unless loadFailed is true. The empty-list path never calls showLoadError, so that tap is ignored.

showLoadError sets loadFailed, writes the message followed by a newline and "Tap to retry" into txt_error_msg, and makes it visible. I call it right after each existing toast in callAPIItemList. The toasts stay, so today's feedback is unchanged and the persistent text is added on top. The message matches the toast in each case:

- the server's msg when status is not "true";
- R.string.some_error for a JSONException, an unsuccessful response and onFailure;
- R.string.network_error when isConnectingToInternet is false.

No text shown today changes, and the server request and its parameters stay exactly the same.

retryLoad hides txt_error_msg, keeps lay_main hidden, and shows progressBarLoading, the same state onCreate and refreshData set before a fetch. It then calls callAPIItemList. It does not clear cartModels or rebuild the adapter the way refreshData does. A retry is not a reload after new data; it repeats the same request. The status-true branch clears cartModels before adding items anyway. prescription_id is left alone, so a selection made before the failure is marked "1" again when the items come back.

Hiding txt_error_msg before the request also prevents double requests. While a request is in flight the text is gone and cannot be tapped. It only reappears if that request fails too or returns an empty list, and only a failure sets loadFailed again. The loading overlay is not touched by retryLoad, and callAPIItemList still hides it on every outcome as before.

There are a few edge cases. If the device is offline, tapping the text goes straight into the else branch of callAPIItemList. That branch hides the progress bar and shows the network text again, so the user sees the message return instead of a spinner that never stops. The status-not-true branch still leaves cartModels untouched; the comment above it stays accurate, and lay_main stays hidden as it does today. deleteRecordAPI has its own failure handling with showToastTop and does not touch txt_error_msg or loadFailed. refreshData reaches callAPIItemList, which resets loadFailed, so a later success after a delete or upload cannot leave a stale retry state. The init/listener order is fine, because init binds txt_error_msg before listener() attaches the click.

Two examples. First, with the device offline when the screen opens: today the progress bar disappears, the network_error toast flashes, and the screen stays empty with no way to reload. With the change, the same toast appears and txt_error_msg stays visible with the network_error text followed by "Tap to retry". After connectivity returns, tapping it shows the progress bar and the list loads. Second, suppose the server answers with status "false" and msg "Invalid patient". Today that message exists only as a toast. Afterwards, "Invalid patient" and "Tap to retry" stay on screen, and tapping sends the same patient_id and user_id again.

A test should pin down four things:

- each of the five failure paths leaves txt_error_msg visible with the expected first line and loadFailed true;
- a tap after a failure triggers exactly one new get_prescription_list call;
- a tap on "No Prescriptions" after an empty success triggers none;
- a successful retry with a previously chosen prescription_id comes back with that item marked "1".

@@ -78,6 +78,10 @@
      * callAPIItemList marks the matching item as selected.
      */
     String prescription_id="",patient_id="",prescription="";
+    /**
+     * True after the last list request failed, so that a tap on the error text retries it.
+     */
+    boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MultiDex.install(this);
@@ -128,6 +132,8 @@
         // onClick has no case for it, so nothing else happens.
         lay_loading.setOnClickListener(PrescriptionListActivity.this);
         fab_add_new.setOnClickListener(PrescriptionListActivity.this);
+        // After a failed load the error text offers a retry; onClick ignores it otherwise.
+        txt_error_msg.setOnClickListener(PrescriptionListActivity.this);
 
     }
 
@@ -141,6 +147,10 @@
 
             case R.id.fab_add_new:
                 addNew();
+                break;
+
+            case R.id.txt_error_msg:
+                retryLoad();
                 break;
 
 
@@ -193,6 +203,8 @@
     }
 
     public void callAPIItemList(){
+        // Cleared on every attempt; each failure branch below sets it again through showLoadError.
+        loadFailed = false;
         if(new GlobalMethods(context).isConnectingToInternet()){
             ApiCalls mWebserviceCall = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> params = new HashMap<>();
@@ -257,12 +269,15 @@
                                 }
                             }else{
                                 gm.showToast(msg);
+                                showLoadError(msg);
                             }
                         }catch (JSONException e){
                             gm.showToast(getResources().getString(R.string.some_error));
+                            showLoadError(getResources().getString(R.string.some_error));
                         }
                     }else{
                         gm.showToast(getResources().getString(R.string.some_error));
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
                 }
                 @Override
@@ -272,6 +287,7 @@
                     txt_error_msg.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
                     gm.showToast(getResources().getString(R.string.some_error));
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
             });
         }else{
@@ -282,6 +298,7 @@
             txt_error_msg.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
             gm.showToast(getResources().getString(R.string.network_error));
+            showLoadError(getResources().getString(R.string.network_error));
         }
     }
 
@@ -291,6 +308,31 @@
         }else{
             lay_main.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the reason for a failed list load on screen and lets the user tap it to try again.
+     * The toast for the same failure is still shown by the caller.
+     */
+    public void showLoadError(String message){
+        loadFailed = true;
+        txt_error_msg.setText(message + "\n" + "Tap to retry");
+        txt_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the list request after a failed load. The list and prescription_id are kept, so the
+     * previous choice is marked again when the items return. Does nothing unless the last load
+     * failed, so a tap on "No Prescriptions" is ignored.
+     */
+    public void retryLoad(){
+        if (!loadFailed){
+            return;
+        }
+        txt_error_msg.setVisibility(View.GONE);
+        lay_main.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        callAPIItemList();
     }
 
     /**
